Components carry their settings as untyped attributes. The component interface declares the keys for the active state, the name and the high-availability exemption, but it says nothing about what their values look like. Every reader decides alone whether the value is a Boolean, the text "true", or something else, and whether a name is a String. Configuration files deliver text while code sets Booleans, so two readers can disagree about the same component. The interface should offer one shared, documented way to read these attributes, so every caller interprets them alike. Existing implementations and callers must keep working unchanged.

The interface declares three attribute keys as string constants. ACTIVE_KEY is "active", NAME_KEY is "id" and NOT_EFFECTED_BY_HIGH_AVAILABILITY is "notEffectedByHA". The only way to read them is getAttribute(String), which returns Object. The class comment already warns that keys must be matched exactly by the code that reads them. It says nothing about the values, and in practice the values are just as fragile as the keys.

The same attribute can reach a component in two forms. Code calls setAttribute with a Boolean. A configuration loader, which probably works from XML text, hands over a String such as "true" or " TRUE". Each reader then picks its own rule. A reader that casts to Boolean throws ClassCastException on the String "true". A reader that calls Boolean.valueOf gets false for " true", because that method does not trim. The same component can look exempt from high availability to one part of the program and not to another. The name has the same weakness. The component manager reads the name with (String)component.getAttribute("id"). An id set as an Integer, for example 42, makes that cast fail. Reading the value as text would give "42".

What I want is one place that knows how to interpret these three attributes. I will put it next to the keys, so that anyone looking up a key also finds how to read it. I see three ways to do this, and the shape of the code rules out two of them.

The first is to add abstract methods to IComponent, such as isNotEffectedByHighAvailability(). That breaks every implementation at once. The interface is implemented directly and also through sub-interfaces such as IBreakOutBox and IEventDemux, and ComponentImpl delegates to it. All of them would fail to compile until each one gained the new methods. The second is default methods on the interface. Those need a newer language level than this code seems to target: the toArray calls with explicit casts and the lack of generics in the manager suggest an older level. I will not depend on that. The third is a static nested class inside the interface. It compiles at any language level, adds nothing that implementors must provide, and keeps the interpretation beside the constants it interprets. I will use that, and name it ComponentAttributes so callers can reach it as IComponent.ComponentAttributes. It gets a private constructor, because it only holds static methods.

The core of the class is the boolean conversion, toBoolean(Object value, boolean defaultValue). Null returns the default. A Boolean returns its own value. Anything else is turned into text and trimmed. If that text equals "true" or "false" ignoring case, the matching value is returned. Any other text returns the default.

Returning the default for unreadable text is deliberate. Boolean.valueOf would quietly turn "yes" or a typo into false. For the active key, that would switch a component off because of a spelling mistake in a configuration file. With the default, the caller decides what unknown text means. The caller is the only party that knows the safe choice for its own attribute.

On top of the conversion sit three narrow readers. getBooleanAttribute(component, key, defaultValue) reads any key through the same rule, so attributes defined in sub-interfaces can use it as well. isActiveRequested(component, defaultValue) reads ACTIVE_KEY. It asks the caller for the default, because whether a missing "active" attribute means on or off is the component's own policy, and I should not decide it here. isNotEffectedByHighAvailability(component) reads NOT_EFFECTED_BY_HIGH_AVAILABILITY with a default of false. Missing or unreadable means the component is subject to the normal high-availability rules, which is the conservative reading of an exemption flag. getName(component) returns the NAME_KEY value as text, or null if it is absent. That lets callers handle a name that was set as a non-String without a cast.

Here are some worked values. If "notEffectedByHA" holds the String " True ", then isNotEffectedByHighAvailability returns true. A reader using Boolean.valueOf on the raw value gets false. If "active" holds "maybe", then isActiveRequested(component, true) returns true and isActiveRequested(component, false) returns false, where Boolean.valueOf would give false either way. If "id" holds Integer 42, getName returns "42", where a String cast throws. If "id" is absent, getName returns null. That matches what the manager sees today before it writes back a generated name such as "0_ComponentHelper". After registration, getName returns that generated name.

Nothing existing changes behaviour. The constants keep their names and values. No method signature on the interface changes. getAttribute and setAttribute behave as before. The lines that read "id" directly in the manager and in its tests still compile and get the same results. Moving those readers onto the shared class is worth doing afterwards, but it is a separate step in other classes. The comments do need updating. The class comment should point readers at the shared interpretation. Each of the three constants should state what value form is accepted and what the default is when the value is missing or unreadable. The getAttribute documentation should refer to the typed readers, so anyone reaching for the raw Object finds the alternative.

For edge cases: a null component is a caller error, and I do not add a guard for it. A NullPointerException from getAttribute is the same failure the caller would get from calling it directly. Text values are trimmed before comparison, so surrounding whitespace from configuration files does not matter. Case is ignored, so "TRUE" and "False" work. Only the literal words true and false are accepted. Adding "yes", "1" and similar would widen what configuration files may contain, and the rest of the program would not necessarily follow. An empty string after trimming matches neither word, so it falls back to the default.

A unit test should pin down the conversion directly. Boolean.TRUE and Boolean.FALSE map to themselves. "true", " TRUE " and "False" map by their text. Null and "garbage" return whichever default is passed in, which needs checking with both true and false as the default. A second group should use a real component from the manager's test setup. After an unnamed component is registered, getName returns the same text that getAttribute(IComponent.NAME_KEY) returns. Setting "notEffectedByHA" to the String "true" makes isNotEffectedByHighAvailability return true. Leaving it unset makes it return false.

@@ -7,17 +7,32 @@
  * registrations by the NAME_KEY attribute, whose key string is "id". When that attribute is absent
  * at registration, the manager writes back a generated name such as "0_ComponentHelper". Renaming
  * a component after registration and registering it again throws IllegalStateException. Attribute
- * keys such as "notEffectedByHA" must be matched exactly by the code that reads them.
+ * keys such as "notEffectedByHA" must be matched exactly by the code that reads them. Their values
+ * may arrive as their natural types or as text from configuration, so readers should interpret the
+ * attributes declared here through {@link ComponentAttributes} rather than casting the raw values.
  */
 public interface IComponent extends IHasAttributes {
-	/** Attribute that does an open/close of the resource */
+	/**
+	 * Attribute that does an open/close of the resource. The value is a Boolean or the text
+	 * "true"/"false" in any case.
+	 *
+	 * @see ComponentAttributes#isActiveRequested
+	 */
 	static final String ACTIVE_KEY = "active";
 
-	/** Attribute that assigns the ID/name of this resource */
+	/**
+	 * Attribute that assigns the ID/name of this resource. The value is read as text.
+	 *
+	 * @see ComponentAttributes#getName
+	 */
 	static final String NAME_KEY = "id";
 
 	/**
-	 * Attribute name for setting up rules for high availability.
+	 * Attribute name for setting up rules for high availability. The value is a Boolean or the
+	 * text "true"/"false" in any case; a missing or unreadable value means the component is
+	 * subject to high availability.
+	 *
+	 * @see ComponentAttributes#isNotEffectedByHighAvailability
 	 */
 	static final String NOT_EFFECTED_BY_HIGH_AVAILABILITY = "notEffectedByHA";
 
@@ -96,6 +111,7 @@
 	 *
 	 * @param key   Attribute key
 	 * @return Object The current value of the attribute
+	 * @see ComponentAttributes
 	 * @see IHasAttributes#addAttributeChangeListener
 	 * @see IHasAttributes#removeAttributeChangeListener
 	 */
@@ -107,4 +123,86 @@
 	 * @return IComponentStatus The reference to the status interface
 	 */
 	public IComponentStatus getComponentStatus();
+
+	/**
+	 * Typed readers for the attributes whose keys are declared on this interface. Attribute
+	 * values arrive either as their natural types or as text from configuration, so every reader
+	 * of {@link IComponent#ACTIVE_KEY}, {@link IComponent#NAME_KEY} and
+	 * {@link IComponent#NOT_EFFECTED_BY_HIGH_AVAILABILITY} should go through these methods to
+	 * interpret them the same way.
+	 */
+	public static final class ComponentAttributes {
+		private ComponentAttributes() {
+		}
+
+		/**
+		 * Get the name of a component
+		 *
+		 * @param component The component to read
+		 * @return String The value of {@link IComponent#NAME_KEY} as text, or null if not set
+		 */
+		public static String getName(IComponent component) {
+			Object value = component.getAttribute(NAME_KEY);
+			return (value == null) ? null : value.toString();
+		}
+
+		/**
+		 * Check whether the attributes ask for the component to be active
+		 *
+		 * @param component    The component to read
+		 * @param defaultValue Result when {@link IComponent#ACTIVE_KEY} is missing or unreadable
+		 * @return boolean The interpreted value of {@link IComponent#ACTIVE_KEY}
+		 */
+		public static boolean isActiveRequested(IComponent component, boolean defaultValue) {
+			return getBooleanAttribute(component, ACTIVE_KEY, defaultValue);
+		}
+
+		/**
+		 * Check whether the component is exempt from high availability rules
+		 *
+		 * @param component The component to read
+		 * @return boolean True only if {@link IComponent#NOT_EFFECTED_BY_HIGH_AVAILABILITY} reads as true
+		 */
+		public static boolean isNotEffectedByHighAvailability(IComponent component) {
+			return getBooleanAttribute(component, NOT_EFFECTED_BY_HIGH_AVAILABILITY, false);
+		}
+
+		/**
+		 * Read any attribute as a boolean
+		 *
+		 * @param component    The component to read
+		 * @param key          Attribute key
+		 * @param defaultValue Result when the attribute is missing or unreadable
+		 * @return boolean The interpreted value
+		 * @see #toBoolean
+		 */
+		public static boolean getBooleanAttribute(IComponent component, String key, boolean defaultValue) {
+			return toBoolean(component.getAttribute(key), defaultValue);
+		}
+
+		/**
+		 * Interpret an attribute value as a boolean. A Boolean gives its own value; other values
+		 * are read as trimmed text and must be "true" or "false" in any case.
+		 *
+		 * @param value        The raw attribute value
+		 * @param defaultValue Result when the value is null or not recognised
+		 * @return boolean The interpreted value
+		 */
+		public static boolean toBoolean(Object value, boolean defaultValue) {
+			if (value == null) {
+				return defaultValue;
+			}
+			if (value instanceof Boolean) {
+				return ((Boolean)value).booleanValue();
+			}
+			String text = value.toString().trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+			return defaultValue;
+		}
+	}
 }
